The form editor used by the tests can never become dirty: typing into either page's text field changes nothing about the editor's state, and saving does nothing observable. That leaves the dirty-state and save handling of our form editors without any fixture to test against. The test editor should become dirty when the text on either page is modified, report this through the usual workbench dirty notification, and become clean again when saved, with the number of saves visible to tests. Closing a dirty test editor must still never raise a save prompt, so existing tests that edit text keep running unattended.

Today the editor's save methods are stubs. `doSave` has an empty body, `doSaveAs` as well, and `isSaveAsAllowed` returns false. Each `Page` creates a `Text` with the initial content "hello world" and a hyperlink to the other page. Nothing connects the text to the editor's state, so typing into the field, or setting its content from a test, leaves the editor exactly as it was. A test that wants to check how a form editor reacts when it becomes dirty, or that a save clears the dirty marker, has nothing to work with.

What I want is the smallest believable model of an editor with unsaved changes: any modification of either page's text marks the editor dirty, and a save marks it clean. Tests should also be able to see that a save really happened, so the editor counts its saves in a public field, in the same spirit as the `Contributor` that records the selections it receives in a public list.

I keep the dirty flag in the editor itself, not in each page's managed form. The forms framework could track dirtiness per part, but that would mean registering form parts and marking them dirty, which is more machinery than a fixture needs. One boolean on the editor, exposed through an overridden `isDirty`, is enough, and it makes the answer independent of which page happens to be active. I also make the setter public so that a test can force either state directly without going through a widget.

The setter only notifies when the state actually changes. It compares the new value with the stored one and calls `firePropertyChange(PROP_DIRTY)` only on a transition. Without that guard every keystroke would fire a dirty notification, which is noise for listeners and could mask a test that expects exactly one notification when the editor first becomes dirty. `PROP_DIRTY` is inherited from the editor part interface and `firePropertyChange` is the standard way a part tells the workbench that its title and save actions need refreshing.

The pages need to reach the editor to report modifications. `Page` already receives its `TestFormEditor` in the constructor and passes it to `super`. I keep it in a private final field called `owner`, rather than casting the result of `getEditor()` later. The name avoids any confusion with whatever the base classes keep for their own editor reference, and it keeps the type precise.

The listener goes on the `Text` right after it is created. It is an anonymous `ModifyListener`, because the file writes its generic types out in full and does not use lambdas, and that needs two SWT event imports. It is important that the listener is added after `createText` has already set "hello world". The initial content therefore does not count as a modification, and a freshly opened editor reports `isDirty()` as false, which is the behaviour a real editor has right after loading.

`doSave` increments `saves` and then clears the dirty flag through the same setter, so a save on a dirty editor fires one dirty notification and a save on a clean editor fires none. I leave the progress monitor alone, as the save is instantaneous. `doSaveAs` stays empty and `isSaveAsAllowed` keeps returning false, because save-as is not part of this need.

The main risk is to tests that already edit the text. Editing tests open an editor on "edit.txt" and work with `editor.first.text`. They probably change its content through cut, paste or similar handlers. With the new listener those editors become dirty. If a test tears down by closing all editors with saving enabled, the workbench would ask whether to save, and an unattended run would hang on that dialog. To keep existing behaviour, I override `isSaveOnCloseNeeded` to return false. The workbench then never prompts when closing this editor, whatever its dirty state, while `isDirty` still reports the truth for tests that ask.

I also considered making dirty tracking opt-in with a flag that tests switch on. That would protect existing tests too, but it makes every new test remember a setup step, and a test that forgets it would silently check nothing. Suppressing the close prompt solves the real hazard without making the feature conditional.

Two examples show the difference. A test opens "one.txt" and calls `editor.first.text.setText("changed")`. Today `editor.isDirty()` stays false afterwards and `doSave(null)` has no effect that can be observed. With the new code, `isDirty()` is true after the `setText`, one `PROP_DIRTY` notification has gone out, and after `doSave(null)` `isDirty()` is false and `saves` is 1. In the second case a test opens the editor and saves immediately. Today nothing happens. Now `saves` becomes 1, `isDirty()` stays false, and no dirty notification fires, because the state did not change.

Edits on the second page behave the same way, since both pages add the same listener and share the editor's one flag. Typing on the second page after saving from the first makes the editor dirty again. Switching pages through the hyperlink does not touch the text, so it does not affect the state. The class comment currently describes only the two pages, their texts, links and help context. I extend it to say that modifying either text makes the editor dirty and that saving makes it clean again, so the comment stays accurate.

A test for this should pin down several things. A newly opened editor is not dirty. Modifying either page's text makes it dirty. A save clears the flag and increments `saves` by exactly one. Repeated modifications fire only a single dirty notification until the next save. Finally, closing a dirty editor with saving requested completes without a prompt.

@@ -7,6 +7,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -20,7 +22,8 @@
 
 /**
  * The form editor of the tests (see fragment.xml): two pages, each with a Text and a link to the
- * other page; the first has the tests' help context.
+ * other page; the first has the tests' help context. Modifying either Text makes the editor dirty,
+ * saving makes it clean again and is counted; closing it never asks whether to save.
  */
 public class TestFormEditor extends BaseFormEditor {
 
@@ -28,6 +31,11 @@
 
 	public Page first;
 	public Page second;
+
+	/** How many times the editor has been saved. */
+	public int saves;
+
+	private boolean dirty;
 
 	/**
 	 * @param fileName a file of the project "forms", made empty
@@ -54,6 +62,8 @@
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
+		saves++;
+		setDirty(false);
 	}
 
 	@Override
@@ -65,15 +75,38 @@
 		return false;
 	}
 
+	@Override
+	public boolean isDirty() {
+		return dirty;
+	}
+
+	/** The tests close editors freely: a dirty test editor must never raise the save prompt. */
+	@Override
+	public boolean isSaveOnCloseNeeded() {
+		return false;
+	}
+
+	/**
+	 * @param dirty whether the editor now has unsaved changes; listeners are told only of a change
+	 */
+	public void setDirty(boolean dirty) {
+		if (this.dirty != dirty) {
+			this.dirty = dirty;
+			firePropertyChange(PROP_DIRTY);
+		}
+	}
+
 	public static class Page extends BaseFormPage {
 
 		private final String other;
+		private final TestFormEditor owner;
 		public Text text;
 		public Hyperlink link;
 
 		Page(TestFormEditor editor, String id, String other) {
 			super(editor, id, id);
 			this.other = other;
+			this.owner = editor;
 		}
 
 		@Override
@@ -82,6 +115,12 @@
 			Composite body = managedForm.getForm().getBody();
 			body.setLayout(new GridLayout());
 			text = managedForm.getToolkit().createText(body, "hello world");
+			text.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					owner.setDirty(true);
+				}
+			});
 			link = managedForm.getToolkit().createHyperlink(body, other, SWT.NONE);
 			link.setHref(other);
 			link.addHyperlinkListener(getShowPageHyperlinkListener());
